The news feed always loads pictures. Every item that has an image gets an image layout and starts one or three image loads, and there is no way to turn that off. Readers on metered connections, or who just prefer a denser list, need a text-only mode in which every row is shown without pictures. Switching modes must not change which items are labelled: a promoted item that would normally get the big image should still show its promotion tag. The default must stay as it is today, so existing screens behave exactly as before.

Today the row layout depends only on the item's data. getItemViewType works through a fixed chain. A promoted item with a first image gets bigImgType. An item with both second and third images gets threeImgType. Any other item with a first image gets oneImgType, and everything else gets noImgType. Nothing outside the item can push a row into the no-image layout, so the adapter cannot render a feed without loading pictures.

The cleanest lever is the view type itself. The no-image layout already exists. getViewHolder already inflates it for noImgType. The holder constructor looks up no image views for it, and bind touches images only inside the branches for the three image types. So if getItemViewType returns noImgType for every item when images are switched off, no image view is created and no load is issued, with nothing else in the image path to change. I add a boolean field, showImages, defaulting to true, and put a check for it at the head of the chain.

I considered leaving the layouts alone and having bind skip the image loads when the mode is off. That would leave empty image slots and the big layout's computed height in the feed, which looks broken and saves nothing on layout. It would also keep two sources of truth for what a row shows. Routing through the view type keeps the holder, the layout and the bind branches in agreement, as they are today.

The setter follows setSelectedInfoId: it only stores the value, and its comment says the caller must refresh the list. On refresh, view types are asked for again, so rows move to the no-image layout and back without any other work in the adapter. I also add a plain getter so a screen can show the current state in its own controls. The adapter is built with only a context and a list, and setListener and setSelectedInfoId are called afterwards. A caller that never touches the new setter keeps showImages at true and sees no difference.

The promotion tag is the part that needs care. Today adTag is set only inside the bigImgType branch of bind. There, a promoted item shows its promotion name, unless it is also flagged as an ad, in which case only advertTag shows. In text-only mode a promoted item with a first image no longer reaches that branch, so its promotion label would vanish. The item would then look like ordinary content just because pictures are off. That is wrong for a promoted item, so the tag has to follow the item, not the layout.

To make that work without copying logic, I pull the "promoted and has a first image" test into a private method, isBigImageItem. getItemViewType uses it for the big-layout check, and bind uses it again. I also move the adTag handling into a small holder method, bindPromotionTag. It shows the promotion name when isPromotion is "1" and isAd is not "1", and hides the tag otherwise. In the old code, a promoted ad did not touch adTag, which stays GONE from the reset at the top of bind. The new method sets GONE explicitly, so the visible result is the same. The big branch now calls bindPromotionTag, and a new final branch calls it for a no-image row whose item passes isBigImageItem.

I limit the tag in text-only mode to items that pass isBigImageItem, not every promoted item, on purpose. In image mode, a promoted item without a first image falls to threeImgType or noImgType and shows no promotion tag. If text-only mode labelled it, switching modes would change which items carry the label, and that is a policy change nobody asked for. With the isBigImageItem guard, the set of items showing adTag is the same in both modes.

That new branch checks the holder's view type and isBigImageItem, not showImages. In image mode a no-image row never holds an item that passes isBigImageItem, because such an item has a first image and is promoted, so the chain sends it to bigImgType first. The branch therefore only fires when a big-eligible item sits in a no-image row, which is the text-only case. It keys off the holder it is actually binding, which fits how the rest of bind already works.

Take an unpromoted item with all three images set. With showImages true, the chain skips the big check because isPromotion is not "1". Second and third are both present, so it returns threeImgType, and bind starts three displayWithPlaceholder calls. With showImages false, the first check returns noImgType. The row inflates the no-image layout, bind skips all image branches, and no load starts. The title, source, publish time, topic tag and advert tag are filled as before, because that part of bind runs after the image branches and does not depend on the type.

Now take a promoted item with a first image, isAd "0" and a promotion name set. With showImages true it gets bigImgType. bindPromotionTag shows adTag with the promotion name, and the big image is sized to half of the screen width less 30 dp and loaded, as today. With showImages false it gets noImgType. None of the image branches match, the new final branch does, and adTag shows the same name. If the same item has isAd "1", adTag stays hidden and advertTag shows, in both modes.

The no-image layout must contain tv_tag_ad for this to work. It already does: the holder constructor looks up adTag for every layout, and bind calls adTag.setVisibility on every row at the top. Any layout without that view would already crash there. So calling bindPromotionTag on a no-image row is safe.

The comments have to follow the code. The precedence comment in getItemViewType now names the text-only check as the first step. The old in-line comment about the promotion tag moves onto bindPromotionTag and is reworded so it still says the advert tag wins. The class header gains a sentence on the text-only switch. The head and foot handling is untouched, so TYPE_HEAD and TYPE_FOOT still take precedence over the new check.

A test should pin down a few things. An adapter left at the default gives the same view type for every item as today. With images switched off, every non-head, non-foot position returns noImgType, and the three-image, one-image and big cases all collapse to it. A promoted, non-ad item with a first image shows adTag with its promotion name in both modes. A promoted item without a first image shows no adTag in either mode. A promoted ad shows only advertTag in both modes.

@@ -4,6 +4,8 @@
  * getViewHolder inflates the matching layout and looks up only the image views that layout has.
  * bind then fills text, tags and images. Rows call back through InfoItemListener for dislike and
  * read-position taps, and selectedInfoId marks the one item that shows the read-position marker.
+ * A text-only switch lays every item out without images, for readers who want to save data; items
+ * that would otherwise carry a big promoted image still show their promotion tag.
  */
 package com.ixvetor.news.ui.adapters;
 
@@ -44,6 +46,11 @@
      * marker.
      */
     private String selectedInfoId = "";
+    /**
+     * True by default. When false, every item is laid out with the no-image layout whatever
+     * images it carries, so the feed can be read without loading any pictures.
+     */
+    private boolean showImages = true;
 
     public InfoListAdapter(Context context, List<InfoListBean> list) {
         super(context, list);
@@ -61,6 +68,18 @@
      */
     public void setSelectedInfoId(String selectedInfoId) {
         this.selectedInfoId = selectedInfoId;
+    }
+
+    /**
+     * Switches between the image layouts and text-only rows. Like setSelectedInfoId it only stores
+     * the flag; the caller has to refresh the list so rows are laid out again.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -77,12 +96,15 @@
                 position--;
             }
             InfoListBean infoListBean = mList.get(position);
-            // Checks run in order, so precedence matters. A promoted item with a first image gets
-            // the big layout even if it also has second and third images. Otherwise, second and
-            // third images both present give the three-image layout, a first image alone gives one
-            // image, and no first image gives the no-image layout. For example, an unpromoted item
-            // with only first and third images falls to the one-image layout.
-            if (!TextUtils.isEmpty(infoListBean.getInfoImage()) && "1".equals(infoListBean.getIsPromotion())) {
+            // Checks run in order, so precedence matters. With images switched off every item gets
+            // the no-image layout. Otherwise a promoted item with a first image gets the big layout
+            // even if it also has second and third images. Otherwise, second and third images both
+            // present give the three-image layout, a first image alone gives one image, and no
+            // first image gives the no-image layout. For example, an unpromoted item with only
+            // first and third images falls to the one-image layout.
+            if (!showImages) {
+                start = noImgType;
+            } else if (isBigImageItem(infoListBean)) {
                 start = bigImgType;
             } else if (!TextUtils.isEmpty(infoListBean.getInfoImageSecond())
                     && !TextUtils.isEmpty(infoListBean.getInfoImageThirdly()))
@@ -95,6 +117,14 @@
                 start = 122222;
         }
         return start;
+    }
+
+    /**
+     * A promoted item with a first image. With images shown it takes the big layout; with images
+     * switched off it is laid out without images but still shows its promotion tag.
+     */
+    private boolean isBigImageItem(InfoListBean infoListBean) {
+        return !TextUtils.isEmpty(infoListBean.getInfoImage()) && "1".equals(infoListBean.getIsPromotion());
     }
 
     /**
@@ -201,17 +231,7 @@
                 });
             }
             if (getItemViewType() == bigImgType) {
-                if (TextUtils.equals("1", infoListBean.getIsPromotion())) {
-                    // A promoted item shows its promotion name in this tag unless it is also
-                    // flagged as an ad, in which case only the advert tag set further down
-                    // appears.
-                    if (!"1".equals(infoListBean.getIsAd())) {
-                        adTag.setVisibility(View.VISIBLE);
-                        adTag.setText(infoListBean.getPromotionName());
-                    }
-                } else {
-                    adTag.setVisibility(View.GONE);
-                }
+                bindPromotionTag(infoListBean);
                 // Image height is half of the screen width less 30 dp: on a 1080 px screen where
                 // 30 dp is 90 px, that gives (1080 - 90) / 2 = 495 px. The view's context is cast
                 // to Activity, so the list must be hosted in one.
@@ -232,6 +252,11 @@
             } else if (getItemViewType() == oneImgType) {
                 imageLoader.displayWithPlaceholder(infoListBean.getInfoImage(), oneImage,
                         R.drawable.image_loading);
+            } else if (getItemViewType() == noImgType && isBigImageItem(infoListBean)) {
+                // A row that would carry a big promoted image but is laid out without images, as
+                // in text-only mode, still shows its promotion tag so it is not mistaken for an
+                // ordinary item.
+                bindPromotionTag(infoListBean);
             }
 
             // The topic tag shows only when the symposium flag is exactly "1".
@@ -268,6 +293,20 @@
                 from.setText("");
             }
         }
+
+        /**
+         * A promoted item shows its promotion name in this tag unless it is also flagged as an
+         * ad, in which case only the advert tag set in bind appears.
+         */
+        private void bindPromotionTag(InfoListBean infoListBean) {
+            if (TextUtils.equals("1", infoListBean.getIsPromotion())
+                    && !"1".equals(infoListBean.getIsAd())) {
+                adTag.setVisibility(View.VISIBLE);
+                adTag.setText(infoListBean.getPromotionName());
+            } else {
+                adTag.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
